The salary registrations screen gives no hint about what the send button will do. When the list is empty, the button looks active but a tap is silently ignored. When the list has entries, nothing shows how many registrations an upload covers. The send button should show how many registrations are currently listed. It should be disabled whenever there is nothing to send. It should stay in step with the list after a delete, after validation, after a send finishes and when returning to the screen. Users should not have to wonder why a tap did nothing.

Today the send button is wired in onCreate through the single-click gateway. Its filtered listener dispatches by view id to onClickSendToServer. The first thing that method does is return when designAdapter.getCount() is zero. The only comment there says there is nothing to send, so the click does nothing. From the user's side this is a dead button. It looks exactly like it does when there are registrations, it reacts to the tap through the gateway, and then nothing happens: no dialog, no toast, no state change.

The root cause is that the button's appearance is never tied to the list contents. The adapter is refilled in one place, updateAdapter. That method is called from onResume, after a confirmed delete, after validation inside onClickSendToServer, and from onProgressDialogTaskFinished. So one helper is the natural point where the list and the button can be brought back into agreement. If updateAdapter also refreshes the button, every path that changes what the user sees also changes the button, and I do not have to chase each caller.

I want the button to do two things from that refresh. It should be enabled only when the adapter holds at least one registration. It should carry the number of listed registrations after its normal label. For an empty list the plain label is shown and the button is disabled. A disabled button makes the "nothing to send" case visible instead of silent, and the count tells the user up front how much the upload covers.

The label itself comes from the layout, not from code. I cannot hard-code it, and I cannot rebuild it from a translation helper that I do not know exists. So I read buttonSendToServer.getText() once in onCreate, right after the findViewById calls, and keep it in a new CharSequence field. The count has to be appended to that original text each time. If I read the current text instead, the suffixes would pile up, producing something like "Send (3) (2)". Keeping the layout label in its own field avoids that.

For example, take a user with three stored registrations and a layout label of "Send". Today onResume fills the adapter with three rows and the button shows "Send", enabled. With the change, updateAdapter fills the same three rows and then sets the text to "Send (3)", enabled. The same user deletes all three one by one through the long-press menu. Today the button still shows "Send" and a tap returns silently. With the change, each confirmed delete calls updateAdapter, the text goes to "Send (2)", then "Send (1)", and finally back to plain "Send" with the button disabled.

The text is built by string concatenation of the stored CharSequence with " (", the count and ")". Any styling spans in the layout label would be lost in that case. A send button's label is probably plain text, so I accept that. In the empty case I set the stored CharSequence back unchanged, so that state is exactly what the layout defined.

I also call the refresh once at the end of onCreate, after the gateway is registered on the list and both buttons. onResume always follows and refreshes again, so this call is not strictly needed for correctness. It does mean the button starts disabled until the first fill, rather than briefly looking active with the bare label. At that moment the adapter is empty, so the call simply yields the disabled, unnumbered state.

A different approach the file suggests is to keep the button enabled and show a toast in the early return of onClickSendToServer, since the file already uses Toast in the context dialog. I prefer disabling. A toast only explains the problem after the user has tapped, and it still does not show how many registrations would go. Disabling also keeps the gateway out of the picture: a disabled button never delivers a click, so the filtered listener and the view-id switch stay as they are.

The early return in onClickSendToServer stays. With the button disabled whenever the adapter is empty, that check becomes a guard, not the normal path. Its comment currently says the click "does nothing". I rewrite it to say the button is already disabled for an empty list and the check only remains as a guard.

One more gap appears in the same method. After both validation calls it runs updateAdapter, then checks hasValidationErrors, then shows the confirmation. If the reload leaves the current user with no registrations, the present code can still offer a send confirmation for an empty list, because the count is only checked before validation. I add a second count check right after that reload, returning when the list is empty. With the refresh inside updateAdapter, the button has already turned disabled at that point, so the user sees why nothing follows. If validation never removes rows, this check is harmless. The comment above the validation calls, about rows and the error check being read after validation, stays true.

The comment on onProgressDialogTaskFinished says the list is reloaded whatever the result status so changes made by the task show up. I extend it to say the send button's count and enabled state follow the reload too. After a successful send that probably removes the sent rows, the button should drop back to its disabled, unnumbered state without the user leaving the screen. The javadoc of updateAdapter also gains a sentence that it refreshes the send button, and the class header gains a sentence describing the button's behaviour, so none of these descriptions become incomplete.

Some things stay outside this change. The new-registration button is left alone, since creating is always possible. The long-press menu and the delete dialog are unchanged; they reach the button only through updateAdapter. The saved list state is untouched as well, because the button state is fully derived from the adapter on every refill. It needs no entry in the instance state bundle, and after recreation onResume rebuilds it from the DAO.

A test should pin down four things. First, with an empty DAO result after onResume, the send button is disabled and shows exactly the layout label. Second, with three registrations it is enabled and its text is the label followed by " (3)". Third, confirming a delete lowers the number by one, and removing the last row disables the button again. Fourth, repeated refills never stack the suffix: calling onResume twice with two registrations must still give the label plus " (2)".

@@ -5,8 +5,10 @@
  * reports it has finished, so the list is read again from storage after each of these steps. Taps
  * on list items and on both buttons go through one single-click gateway, which passes them on to
  * the filtered listeners set in onCreate. Sending runs the validation utilities first and offers
- * the upload confirmation only when the user has no validation errors left. The list's scroll
- * state is kept across activity recreation through the saved instance state.
+ * the upload confirmation only when the user has no validation errors left. The send button shows
+ * how many registrations are listed and is disabled while the list is empty; it is refreshed
+ * together with the adapter, so it always matches the rows shown. The list's scroll state is kept
+ * across activity recreation through the saved instance state.
  */
 package com.evvidor.flink.activity;
 
@@ -43,6 +45,13 @@
     private Button buttonSendToServer;
     private Button buttonNewRegistration;
 
+    /**
+     * Label of the send button as defined in the layout, read once in onCreate. The number of
+     * listed registrations is appended to it whenever the list is refilled, so the original text
+     * is kept apart from what the button currently shows and the suffix never piles up.
+     */
+    private CharSequence sendToServerLabel;
+
     private ListView listView;
     private DesignAdapter designAdapter;
 
@@ -70,6 +79,9 @@
         listView = (ListView) this.findViewById(R.id.salaryRegistrationsListView);
         buttonSendToServer = (Button) this.findViewById(R.id.btn_send_to_server);
         buttonNewRegistration = (Button) this.findViewById(R.id.btn_new_registration);
+
+        // Keep the layout label of the send button; the registration count is appended to it.
+        sendToServerLabel = buttonSendToServer.getText();
 
         // The design named "salary_registration_list", loaded for the current customer number,
         // decides how the adapter renders each row.
@@ -127,6 +139,10 @@
         listView.setOnItemClickListener(singleClickGateway);
         buttonSendToServer.setOnClickListener(singleClickGateway);
         buttonNewRegistration.setOnClickListener(singleClickGateway);
+
+        // The adapter is still empty here, so the send button starts disabled until onResume
+        // fills the list.
+        updateSendToServerButton();
     }
 
     @Override
@@ -164,7 +180,8 @@
 
     /**
      * Replaces the adapter contents with the registrations stored for the current user id, in the
-     * order the DAO returns them; an empty result leaves the list empty.
+     * order the DAO returns them; an empty result leaves the list empty. The send button is
+     * refreshed afterwards, so its count and enabled state follow every reload.
      */
     private void updateAdapter() {
         List<SalaryRegistrationDTO> salaryRegistrations = SalaryRegistrationsDAO.getSalaryRegistrations(FLinkSettings.getUserId(SalaryRegistrationsActivity.this));
@@ -173,11 +190,29 @@
         for (SalaryRegistrationDTO salaryRegistration : salaryRegistrations) {
             designAdapter.add(salaryRegistration);
         }
+
+        updateSendToServerButton();
+    }
+
+    /**
+     * Shows the number of listed registrations after the send button's layout label and enables
+     * the button only when there is at least one. With an empty list the plain label is shown and
+     * the button is disabled, so a tap is no longer silently ignored. For three listed
+     * registrations and a label such as "Send" the button reads "Send (3)".
+     */
+    private void updateSendToServerButton() {
+        int count = designAdapter.getCount();
+        if (count > 0) {
+            buttonSendToServer.setText(sendToServerLabel + " (" + count + ")");
+        } else {
+            buttonSendToServer.setText(sendToServerLabel);
+        }
+        buttonSendToServer.setEnabled(count > 0);
     }
 
     /**
      * The list is reloaded whatever the result status, so changes made by the finished task show
-     * up.
+     * up, and the send button's count and enabled state follow the reloaded list.
      */
     @Override
     public void onProgressDialogTaskFinished(int resultStatus) {
@@ -194,7 +229,8 @@
     }
 
     public void onClickSendToServer(View view) {
-        // With no registrations listed there is nothing to send, so the click does nothing.
+        // The button is disabled while no registrations are listed; the check stays as a guard,
+        // since there is nothing to send then.
         if (designAdapter.getCount() == 0) return;
 
 
@@ -204,6 +240,10 @@
         SalaryRegistrationValidationUtils.validateAdditionalNumber2gt1();
 
         updateAdapter();
+
+        // The reload may leave no registrations for the current user; then there is nothing to
+        // confirm, and the refreshed button is already disabled.
+        if (designAdapter.getCount() == 0) return;
 
         // When the current user still has validation errors, a non-cancelable alert with a single
         // button explains why nothing is sent, and the method returns.
